Signin turns the server's answer into SigninListener calls in two places. melnebexSignin and teamSignin each build the same pair of anonymous Volley listeners. These map status true to signinSucceed, status false to signinFailed with the errorCode, and request errors to signinError. That block is copied almost line for line, so the mapping has to be kept in step by hand, and the two request setups are hard to compare at a glance. Both sign-in paths should share one definition of this reporting, and callers should see exactly the same listener calls as today.

Both public methods of the class build a PostRequest<Driver, GenericResponse> inline. Each passes a new Response.Listener<GenericResponse> anonymous class and a new Response.ErrorListener anonymous class. The two response listeners hold the same branch: when generic.isStatus() is true they call listener.signinSucceed(), otherwise listener.signinFailed(generic.getErrorCode()). The two error listeners hold the same single line, listener.signinError(NetworkingErrorManager.manageError(error)). That is roughly fifteen lines per method, and the only real information in them is "report this response through this SigninListener".

The duplication is awkward for more than looks. The contract of SigninListener is defined by this mapping: success, failure with a server code, or a networking error code. Today that contract is spelled out twice. If someone later changes how a false status is reported, or adds a case, they must find and change both copies. Missing one would make team sign-in and regular sign-in report the same server answer differently. The inline anonymous classes also bury what actually differs between the two requests: the URL constant, the null versus Customer-Name headers, the Application versus Context argument, and the retry policy that only melnebexSignin sets.

I want one private static factory for each listener kind. responseListener(SigninListener) returns the Response.Listener<GenericResponse>, and errorListener(SigninListener) returns the Response.ErrorListener. The bodies inside them are the existing anonymous classes, moved unchanged. Each constructor call then shrinks to a single continuation line: responseListener(listener), errorListener(listener), followed by the same driver, headers and context arguments as before. The two calls now differ only where the requests really differ.

I also looked at two alternatives. The first is to turn the anonymous classes into lambdas, since both Volley interfaces have one method. Whether the module compiles with Java 8 language features is something I would still have to check. Nothing in this class uses them, so lambdas risk a build break for little gain, and they would still leave the mapping written out twice. The second is one private method that builds the whole PostRequest. That would need parameters for the URL, the headers, and a context that is an Application in one case and a plain Context in the other. It would also have to treat the retry policy as a special case, which hides exactly the differences a reader should see. Sharing only the listeners removes the repetition and keeps each method's request setup explicit.

The factories are static because they use no instance state. They only need the SigninListener they close over, and marking that parameter final keeps the anonymous classes legal on older language levels. I place them right after the SigninListener interface, next to the contract they implement, with short doc comments that restate the mapping. Each call creates fresh listener objects, as the inline code did, so no state is shared between requests. The Response, VolleyError and NetworkingErrorManager imports are all still used by the helpers, so the import list stays as it is.

Behaviour must stay identical, and that is the main thing to confirm. Suppose melnebexSignin receives a GenericResponse with status false and errorCode 3. Today the inline listener calls signinFailed(3). Afterwards the listener built by responseListener runs the same branch and calls signinFailed(3). With status true, both versions call signinSucceed() and nothing else. Suppose teamSignin's request fails with a VolleyError. Today signinError is called with whatever NetworkingErrorManager.manageError returns for that error. Afterwards errorListener calls the same method with the same value. Nothing about ordering or threading changes, because Volley still gets one response listener and one error listener per request.

The rest of each method stays as it is. melnebexSignin still reads the API key from metadata, sets it as the company id on the caller's Driver, applies DefaultRetryPolicy(30000, 1, 1.0f) and enqueues the request, and the comments describing those steps remain true. teamSignin still builds the Customer-Name header map and sends the Driver as given, without setting a company id on it. The public signatures, including the final modifiers on the listener parameters, keep their current shape. LoginChooserActivity and the test code that call melnebexSignin with an anonymous SigninListener therefore compile and behave as before.

One edge case is worth stating plainly: the helpers keep the existing assumptions rather than adding new ones. If Volley ever delivered a null GenericResponse, generic.isStatus() would throw in the helper exactly as it throws in the inline code now. Hardening that is a separate concern and not part of this tidy-up. The same goes for the metadata lookup in melnebexSignin, which I leave alone.

A test should pin the mapping down now that it lives in one place. The response listener should call only signinSucceed for status true. For status false it should call only signinFailed, carrying the server's error code. The error listener should forward the manageError result to signinError. The authentication tests probably already implement SigninListener, so they can record which callback fired and with which argument. Running the same assertions through both melnebexSignin and teamSignin would also confirm that the two paths now really share the behaviour.

@@ -31,6 +31,35 @@
         void signinError(int status);
     }
 
+    /**
+     * Reports the server's answer through the SigninListener: signinSucceed when status is true,
+     * otherwise signinFailed with the server's errorCode.
+     */
+    private static Response.Listener<GenericResponse> responseListener(final SigninListener listener) {
+        return new Response.Listener<GenericResponse>() {
+            @Override
+            public void onResponse(GenericResponse generic) {
+                if (generic.isStatus()) {
+                    listener.signinSucceed();
+                } else {
+                    listener.signinFailed(generic.getErrorCode());
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request through signinError with the NetworkingErrorManager code.
+     */
+    private static Response.ErrorListener errorListener(final SigninListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.signinError(NetworkingErrorManager.manageError(error));
+            }
+        };
+    }
+
     public void melnebexSignin(Driver driver , final SigninListener listener , Application application) {
 
         ApplicationInfo ai = null;
@@ -44,21 +73,8 @@
         String apiKey = ai.metaData.getString("com.melnebex.sdk.API_KEY");
         // This changes the caller's Driver, so the company id stays set on it after the call.
         driver.setCompanyId(apiKey);
-        PostRequest<Driver, GenericResponse> request = new PostRequest<>(Constant.POST_SIGNIN_URL, GenericResponse.class, new Response.Listener<GenericResponse>() {
-            @Override
-            public void onResponse(GenericResponse generic) {
-                if (generic.isStatus()) {
-                    listener.signinSucceed();
-                } else {
-                    listener.signinFailed(generic.getErrorCode());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.signinError(NetworkingErrorManager.manageError(error));
-            }
-        }, driver, null, application);
+        PostRequest<Driver, GenericResponse> request = new PostRequest<>(Constant.POST_SIGNIN_URL, GenericResponse.class,
+                responseListener(listener), errorListener(listener), driver, null, application);
         // The initial timeout is 30000 ms with one retry, and the 1.0 multiplier doubles the
         // timeout to 60 s for the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
@@ -73,21 +89,8 @@
         headers.put("Customer-Name", teamName);
 
         // The Driver is sent as given, and no company id is set on it here.
-        PostRequest<Driver, GenericResponse> request = new PostRequest<>(Constant.POST_SIGNIN_TEAM_URL, GenericResponse.class, new Response.Listener<GenericResponse>() {
-            @Override
-            public void onResponse(GenericResponse generic) {
-                if (generic.isStatus()) {
-                    listener.signinSucceed();
-                } else {
-                    listener.signinFailed(generic.getErrorCode());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.signinError(NetworkingErrorManager.manageError(error));
-            }
-        }, driver, headers, context);
+        PostRequest<Driver, GenericResponse> request = new PostRequest<>(Constant.POST_SIGNIN_TEAM_URL, GenericResponse.class,
+                responseListener(listener), errorListener(listener), driver, headers, context);
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 }
